Claiming a recharge sign can go wrong without the player being told. If a sign's claimed flag has not been loaded yet, a claim does nothing and shows nothing, and a sign that was already claimed reads as unclaimed. If building the award fails, the sign is still recorded as claimed, so the reward is lost. The message for a sign whose day has not come gives no days.

Recharge signs should be claimable and report their saved state at any time. A sign whose award cannot be built should stay unclaimed. The refusal should show the current day and the required day. Signs of other types stay ignored.

The claimed state of a sign sits in `signStates`, and only `initSignStates` puts entries there. `claimSign` starts with `signStates[sign.id] ?: return`, so a recharge sign without an entry is dropped with no message and no award. `isSignClaimed` treats the same situation as `false`. The file's header comment states both effects openly: until `initSignStates` runs, claiming does nothing and every sign reads as unclaimed.

These two fallbacks contradict each other from the player's point of view. Take a recharge sign with id 7 that was claimed in an earlier session, at a moment when the map is still empty. `isSignClaimed` returns `false`, so the sign looks open, yet `claimSign` returns at its first statement. The holiday icon uses `hasClaimableSign` to decide whether to show its red mark, so it can probably advertise a reward that is already taken. The same gap applies to a sign that enters the pool after `initSignStates` has run.

The information needed to answer correctly already exists. `initSignStates` builds each flag as a `FlagState` with the key `"dukl23" + sign.id`, and its comment says that the claimed state is restored that way. A missing map entry therefore means only that the flag has not been loaded, not that the sign is unclaimed. I make the lookup fall back to that same persisted flag. For sign 7, `isSignClaimed` then gives `true` with an empty map, and `claimSign` shows the `already_got` message instead of returning silently. The key has to stay exactly as it is, because saved claims depend on it, so I keep its construction in one small function that `initSignStates` and the fallback share.

I could call `initSignStates` from inside `claimSign` and `isSignClaimed` whenever an entry is missing, but I prefer not to. `isSignClaimed` is called from UI code, probably during composition, and `signStates` is a Compose state map. Writing to that map while a composable reads it can trigger needless recomposition. So the read path creates a flag, uses its value and does not store it. Only `claimSign` stores the flag it found, just before setting it to `true`. A composable that has read the missing entry is then notified when the entry appears, and later reads see the same flag object.

Not every missing entry should lead to a new flag. `initSignStates` goes through `getRechargeSigns`, which keeps only signs of type 2, so a sign of another type has no entry of its own today and `claimSign` ignores it. The fallback must not make such signs claimable. It therefore returns null when there is no entry and the type is not 2, and `claimSign` still returns silently while `isSignClaimed` still gives `false`. An entry that does exist is used first, whatever the type, as now. Since the type is now tested in two places, I give the value 2 a named constant.

The second weakness is the order of steps in a successful claim. `mutableState.value` is set to `true` and the boolean under `"x9n22jd" + sign.id` is stored before `sign.toAward()` is called. If `toAward` throws, for instance because the sign's data cannot be turned into an award, both records already say that the sign is claimed. The exception leaves `claimSign`, nothing is granted, and the next attempt ends at the `already_got` message. Building the award first, including the doubling through `award.plus(award)`, fixes this: the exception still reaches the caller, but neither record has been written and the sign can be claimed again.

I do not extend this to a rollback around `RewardGranter.grantAward`. If granting fails halfway, part of the award may already have been handed out, and resetting the flag would let the player collect that part twice. Setting the flag before granting is deliberate, as the comment there says, because it refuses a repeated call. That order stays. One thing still has to be checked: `toAward` is probably an ordinary function. If it could suspend, a second claim could pass the `mutableState.value` check before the first one sets the flag.

The third point is the refusal for a sign whose day has not been reached. The code computes `dayDiff` and then throws the number away, showing only the `not_enough_day` text. For a day-3 sign on day 2, `dayDiff` is -1 and the player reads that text alone. With the new lines the same text is followed by ` (2/3)`, the current day and then the required day. A separate localized sentence would need a new string resource, whereas two numbers in brackets need no translation. The bound does not move: `today < sign.day` refuses exactly the cases where the difference is negative, so a day-3 sign on day 3 still passes.

The signatures stay as they are, so the holiday screens that call `claimSign(sign)`, `isSignClaimed(sign)` and `getRechargeSigns()` keep compiling. The header comment and the one above `signStates` become false once the fallback exists, so both need new wording. I also assume that a new `FlagState` has its saved value ready as soon as it is created. The existing comment suggests this, but it is worth confirming, because the fallback reads the value immediately.

Tests should pin down four things. With an empty map, a type 2 sign whose saved flag is `true` reads as claimed, and a claim on it grants nothing. With an empty map, an unclaimed type 2 sign whose day has come is granted once, and a second call is refused. A sign of another type is still ignored. Finally, when `toAward` throws, the exception propagates and `isSignClaimed` still returns `false`.

@@ -1,8 +1,9 @@
 /*
  * Handles recharge signs, the entries of type 2 in the game's sign pool, for the holiday event.
- * initSignStates creates one persisted flag per sign, and claimSign, isSignClaimed and
- * hasClaimableSign all read these flags. Until initSignStates runs, claimSign does nothing and
- * every sign reads as unclaimed.
+ * Each sign has one persisted claimed flag. initSignStates loads the flags of all signs, and
+ * claimSign, isSignClaimed and hasClaimableSign all read them. When the flag of a recharge sign
+ * is not loaded yet, they fall back to its persisted value, so claims work and claimed signs
+ * read as claimed before initSignStates runs as well.
  */
 package app.reward
 
@@ -34,52 +35,77 @@
  */
 object SignManager {
 
+    private const val RECHARGE_SIGN_TYPE = 2
+
     /**
-     * Maps each sign id to its claimed flag. Entries exist only for signs added by initSignStates.
+     * Maps each sign id to its claimed flag. Entries are added by initSignStates and by claimSign.
+     * A missing entry means that the flag is not loaded, not that the sign is unclaimed.
      */
     private val signStates = mutableStateMapOf<Int, MutableState<Boolean>>()
 
     suspend fun claimSign(sign: Sign, doubleReward: Boolean = false) {
-        // Signs without a state entry are ignored without any message.
-        val mutableState = signStates[sign.id] ?: return
+        // Signs that are not recharge signs have no claimed flag and are ignored.
+        val mutableState = findClaimFlag(sign) ?: return
         if (mutableState.value) {
             GlobalStateLauncher.setTitleAsync(AppWrapper.getStringKmp(Res.string.already_got))
             return
         }
-        // The sign's day must have been reached. For example, a day-3 sign on day 2 gives -1 and
-        // is refused.
-        val dayDiff = TimeUtils.getDaysSinceBaseDate() - sign.day
-        if (dayDiff < 0) {
-            GlobalStateLauncher.setTitleAsync(AppWrapper.getStringKmp(Res.string.not_enough_day))
+        // The sign's day must have been reached. For example, a day-3 sign on day 2 is refused,
+        // and the message ends with "(2/3)".
+        val today = TimeUtils.getDaysSinceBaseDate()
+        if (today < sign.day) {
+            val notEnoughDay = AppWrapper.getStringKmp(Res.string.not_enough_day)
+            GlobalStateLauncher.setTitleAsync("$notEnoughDay ($today/${sign.day})")
             return
         }
-        // The flag is set before the award is granted, so a repeated call is refused. A separate
-        // boolean keyed by the sign id is also stored.
-        mutableState.value = true
-        SettingsStore.putBoolean("x9n22jd" + sign.id, true)
+        // The award is built before anything is recorded. If building it fails, the sign stays
+        // unclaimed and can be claimed again.
         var award = sign.toAward()
         if (doubleReward) {
             // A double claim adds the award to itself, giving twice the amount in one grant.
             award = award.plus(award)
         }
+        // The flag may come from the fallback, so it is stored for later reads to see the change.
+        signStates[sign.id] = mutableState
+        // The flag is set before the award is granted, so a repeated call is refused. A separate
+        // boolean keyed by the sign id is also stored.
+        mutableState.value = true
+        SettingsStore.putBoolean("x9n22jd" + sign.id, true)
         GameStateHolder.weeklyAward.value = award
         RewardGranter.grantAward(award)
     }
 
     fun getRechargeSigns(): List<Sign> {
-        return SharedHolder.shared.gameCore.signPool.filter { it.type == 2 }
+        return SharedHolder.shared.gameCore.signPool.filter { it.type == RECHARGE_SIGN_TYPE }
     }
 
     fun initSignStates() {
         // Each flag is a FlagState keyed by the sign id, so the claimed state is restored on each
         // call.
         getRechargeSigns().forEach { sign ->
-            signStates[sign.id] = FlagState("dukl23" + sign.id)
+            signStates[sign.id] = loadClaimFlag(sign)
         }
     }
 
     fun isSignClaimed(mission: Sign): Boolean {
-        return signStates[mission.id]?.value ?: false
+        return findClaimFlag(mission)?.value ?: false
+    }
+
+    /**
+     * Returns the claimed flag of [sign], or null if it has none because it is not a recharge
+     * sign. A flag that is not loaded yet is read from its persisted value. It is not added to
+     * signStates here, because the UI may call this during composition.
+     */
+    private fun findClaimFlag(sign: Sign): MutableState<Boolean>? {
+        val loaded = signStates[sign.id]
+        if (loaded != null || sign.type != RECHARGE_SIGN_TYPE) {
+            return loaded
+        }
+        return loadClaimFlag(sign)
+    }
+
+    private fun loadClaimFlag(sign: Sign): MutableState<Boolean> {
+        return FlagState("dukl23" + sign.id)
     }
 
     fun hasClaimableSign(): Boolean {
